Several checks in the VPUTWINDOW tests pass without proving what they claim. The status check after opening a forms file can be satisfied by whatever a fresh comarea already holds. The window check gives an empty list, not a clear failure, when no window matches. The copy test opens only one forms file, so a call that just used the most recently opened window would pass. Nothing checks that a failed call leaves other windows alone. The tests should fail whenever the call writes no status or reaches the wrong window.

The helpers decide what every test can see, so I start there. `putWindow` sets CSTATUS to 9 before calling VPUTWINDOW, and its comment says why: the asserts should see what the call wrote. `openForms` has no such step. It builds `new DataItem(124)`, calls VOPENFORMF and asserts `cstatus(comarea)` is 0. If a fresh comarea already reads 0 in its first word, that assert holds whether VOPENFORMF writes CSTATUS or not. So the open's status check can pass without the open writing anything, which is the same hole `putWindow` was built to close.

The fix is to do in `openForms` what `putWindow` already does: write 9 through `MPEShortDatatype` before the call. An open that writes CSTATUS turns the 9 into 0 and the assert holds. An open that forgets to write it leaves 9 and the assert fails. I copy the existing idiom rather than comparing against the fresh value, so both helpers read alike and no assumption about a new DataItem's contents remains.

`labels` has a quieter gap. It walks `Frame.getFrames()`, keeps frames whose title equals the forms file name, and concatenates their labels. If no frame matches, it returns an empty list. The test then fails on a list comparison that says nothing about a missing window. If two frames match, their labels mix into one list. The comment already notes that frames from earlier tests stay in `Frame.getFrames()`, which is why each test uses its own name. I count the matching frames and assert there is exactly one, with the title in the message. Every current caller of `labels` names a file it has just opened under a name no other test uses, so today's expectations are unaffected. Only a missing or duplicated window now fails loudly instead of producing an odd list.

In `putsTheMessageInTheWindowLineOfTheOpenedForm`, the first two calls check CSTATUS and the last two, "SHIPPED" with length 30 and "CLOSED" with length -1, check only the labels. Those two cover the length edge cases, where an implementation is most likely to reject the call and set a non-zero status while leaving the window alone. Since `putWindow` presets 9, adding `assertEquals(0, cstatus(comarea))` after each costs nothing and confirms the status write on those paths too.

The copy test is the one most able to pass for the wrong reason. It opens "COPIED", copies the comarea bytes into a new item, puts "COPY OK" through the copy and checks the COPIED window. But "COPIED" is also the last forms file opened. An implementation that ignored the comarea and wrote into the most recent window would pass. To rule that out, I open a second file, "LATER", after COPIED and put "LATER OK" into it through its own comarea. Then I put through the copy of the first comarea.

With the current lines and that wrong implementation, the copy test passes: the last window is COPIED and it shows "COPY OK". With the new lines, the most recent window is LATER. "COPY OK" would land there, `labels("COPIED")` would not equal ["COPIED", "COPY OK"], and `labels("LATER")` would not equal ["LATER", "LATER OK"]. I also assert `cstatus(copy)` is 0, because the test never checked the status written through the copy.

The copy is taken after `openForms` returns, so its first word holds the 0 the open wrote, not the preset 9. Putting through it starts from 9 again because `putWindow` overwrites the first word. Opening LATER after COPIED does not touch the first comarea, so the copy's bytes are the same as before.

Routing also deserves a direct case without the copy. I add a test that opens "FIRST" and then "SECOND", puts "TO TWO" through the second comarea and then "TO ONE" through the first. Each window should then show only its own line. The order is chosen on purpose: the earlier-opened window is written last, so a "latest window" or "last written window" shortcut gives FIRST the wrong text. Both names are new in this class, so the one-window assertion in `labels` holds.

`failsOnAComareaThatNoFormsFileOpened` checks that an unopened comarea gets "-1" and CSTATUS -1. It does not check that the failing call left other windows alone. A fallback that wrote into some open window and still reported failure would go unnoticed. I open "UNTOUCHED", put "KEEP" through its comarea and make the failing call with a fresh comarea. Then I assert the UNTOUCHED window still reads ["UNTOUCHED", "KEEP"]. I set a known line first rather than assert the window line's initial text, because that text is not pinned down anywhere in the test and guessing it would make the test fragile.

The edge I have to keep in mind is that `labels` now asserts inside a helper. Every test reaches it only after opening the file in question, and a failure there now names the title. That is more useful than comparing against an empty list. The presetting in `openForms` assumes VOPENFORMF accepts a comarea whose CSTATUS is 9 on entry. That matches how `putWindow` already treats VPUTWINDOW, but it is probably worth confirming against the forms library's handling of a non-zero status on entry.

Nothing outside this class changes, and none of the existing expected values move. The tests keep every current check and add these: the open writes its own status, the length edge cases report success, a copied comarea reaches its own window even when it is not the newest, two comareas stay apart, and a failed call touches no window.

@@ -26,6 +26,9 @@
 	static DataItem openForms(String formsFile)
 	{
 		DataItem comarea = new DataItem(124);
+		// CSTATUS is set to 9 first, as in putWindow, so the assert below sees what the open wrote
+		// and not whatever a fresh comarea already holds.
+		new MPEShortDatatype(comarea, 0).fromShort((short) 9);
 		assertEquals("0", new VOPENFORMF().call(null, new Object[] { comarea, item(16, formsFile) }));
 		assertEquals(0, cstatus(comarea));
 		return comarea;
@@ -35,13 +38,18 @@
 	static List<String> labels(String formsFile)
 	{
 		List<String> texts = new ArrayList<String>();
+		int windows = 0;
 		for (Frame f : Frame.getFrames()) {
 			// Frames of earlier tests stay in Frame.getFrames(), so each test opens its own forms
 			// file name.
 			if (f.getTitle().equals(formsFile)) {
+				windows++;
 				collect(f, texts);
 			}
 		}
+		// Without this a forms file that opened no window gives an empty list, and a second window
+		// of the same title would mix its labels in.
+		assertEquals("forms windows titled " + formsFile, 1, windows);
 		return texts;
 	}
 
@@ -82,27 +90,54 @@
 
 		// a length beyond the message, or a negative one, shows it whole
 		assertEquals("0", putWindow(comarea, item(7, "SHIPPED"), item(4, "30")));
+		assertEquals(0, cstatus(comarea));
 		assertEquals(Arrays.asList("ORDERS", "SHIPPED"), labels("ORDERS"));
 		assertEquals("0", putWindow(comarea, item(6, "CLOSED"), item(4, "-1")));
+		assertEquals(0, cstatus(comarea));
 		assertEquals(Arrays.asList("ORDERS", "CLOSED"), labels("ORDERS"));
 	}
 
 	@Test
 	public void failsOnAComareaThatNoFormsFileOpened()
 	{
+		DataItem opened = openForms("UNTOUCHED");
+		assertEquals("0", putWindow(opened, item(4, "KEEP")));
 		DataItem comarea = new DataItem(124);
 		assertEquals("-1", putWindow(comarea, item(8, "19991231")));
 		assertEquals(-1, cstatus(comarea));
+		// The failed call must not fall back on a window that another comarea opened.
+		assertEquals(Arrays.asList("UNTOUCHED", "KEEP"), labels("UNTOUCHED"));
 	}
 
 	@Test
 	public void aCopyOfTheComareaReachesTheSameFormsWindow()
 	{
 		DataItem comarea = openForms("COPIED");
+		// Another forms file is opened after it, so a call that merely took the latest window
+		// would miss.
+		DataItem later = openForms("LATER");
+		assertEquals("0", putWindow(later, item(8, "LATER OK")));
 		// Another object with the same bytes; it must still reach the window opened through the
 		// original.
 		DataItem copy = item(124, comarea.toText());
 		assertEquals("0", putWindow(copy, item(7, "COPY OK")));
+		assertEquals(0, cstatus(copy));
 		assertEquals(Arrays.asList("COPIED", "COPY OK"), labels("COPIED"));
+		assertEquals(Arrays.asList("LATER", "LATER OK"), labels("LATER"));
+	}
+
+	@Test
+	public void eachComareaReachesOnlyItsOwnFormsWindow()
+	{
+		DataItem first = openForms("FIRST");
+		DataItem second = openForms("SECOND");
+		// The earlier window is written last, so neither the latest opened nor the latest written
+		// window can stand in for the right one.
+		assertEquals("0", putWindow(second, item(6, "TO TWO")));
+		assertEquals(0, cstatus(second));
+		assertEquals("0", putWindow(first, item(6, "TO ONE")));
+		assertEquals(0, cstatus(first));
+		assertEquals(Arrays.asList("FIRST", "TO ONE"), labels("FIRST"));
+		assertEquals(Arrays.asList("SECOND", "TO TWO"), labels("SECOND"));
 	}
 }
